The order cancellation sheet is meant to be full height, but it is only put into the expanded state. It opens just as tall as whatever it currently holds, so a short loading or error state gives a low sheet that jumps when the content grows, and dragging down a tall one can leave it parked part-way open.

The sheet should cover the full available height whatever it shows, with its content laid out over that whole area. A downward drag should either spring back to fully open or dismiss it. Closing and successful cancellation should work as they do now.

The sheet describes itself as full-screen-height, but the show listener does only one thing towards that: it finds the design_bottom_sheet frame, takes its behavior and sets STATE_EXPANDED. Expanded is a position, not a size. In the Material library the frame wraps its content by default, and the expanded position is the one where the whole frame is visible. So the description holds only when the Compose content happens to be as tall as the window.

Take a window 2000 pixels high and 1080 wide. If the content measures 700 pixels, the present lines leave the sheet's top edge at 1300, covering only the lower 700. If the content later grows to 1900, the top edge moves up to 100. OrderCancelReasonScreen has at least one short state in all likelihood, since OrderDetailTest waits for a retryButton in this sheet when an error is shown. With the frame stretched to its parent, the top edge is at 0 in both cases, and a change of content no longer moves the sheet.

The second weakness is the collapsed state, which the present listener leaves available. With the library's automatic peek height, the 1900-pixel sheet in that window has a resting place with its top edge near 607. A gentle drag of 500 pixels brings the top edge to 600, and on release it settles there, cutting off the bottom of the screen. Once collapsing is skipped and the frame fills the window, the same drag leaves the edge at 500, above the halfway mark, so it returns to the top. A drag to 1200 passes halfway and dismisses the sheet. That relies on the dialog being cancelable, which is the default and probably what EmptyStateSheet keeps.

I want the height to be match-parent rather than a pixel count read from display metrics. A computed number would need correcting for system bars, split screen and resizing, whereas match-parent follows whatever space the dialog's container has. Setting only a large peek height is another option, but it would still leave a short frame short, so it does not address the first problem.

Stretching the frame is half of it; the ComposeView inside must take that space too. setComposeContent may already return a view that fills its parent, but I would rather state the layout parameters on the returned view than depend on that. With both dimensions matching the parent, the screen is measured against the whole frame, so its background and any centred state use the full area instead of sitting in a strip at the top. The composable call itself, with its close and cancelled callbacks, needs nothing different.

Order matters inside the listener. The behavior derives the expanded position from the frame's height, so the height has to be set before the state is requested; the library defers the move when a layout is pending. I keep the work in the show listener because the frame is known to exist by then, and the existing non-null assertion already relies on that. The listener does not run again when the dialog is shown again after being hidden, but these settings stay in place on the frame and its behavior.

There is a visible cost: a sheet that fills the height no longer leaves a strip of dimmed background above it to tap. The screen's own close callback, the back gesture and a long drag down remain as ways out, so I accept that for something meant to be full height. How dragging interacts with any scrolling inside the screen still has to be checked on a device, because a drag that used to stop at the collapsed position can now dismiss the sheet.

A test should show the sheet in its error state and assert that the design_bottom_sheet frame is as tall as its parent and that the ComposeView is as tall as the frame. It should also check that the behavior ends up expanded with collapsing skipped. The existing cases that fetch the sheet from the activity and look for tagged nodes should go on working, since the fragment's class and content remain the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen-height bottom sheet whose content is the Compose screen
+ * Shows a bottom sheet that fills the available height whatever its content measures, and that
+ * rests only fully open or dismissed. Its content is the Compose screen
  * OrderCancelReasonScreen, driven by a view model keyed on the order's hashed id from the
  * navigation arguments. Closing simply pops the sheet. When the screen reports a cancelled order,
  * the sheet marks the previous back stack entry, pushes the value into a view model shared across
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,12 +48,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Show the sheet fully expanded.
+            // The frame is only sure to exist once the dialog is shown, so it is sized here.
             setOnShowListener {
                 // The design_bottom_sheet container is the Material bottom sheet's frame; the !!
                 // assumes the dialog supplies it.
-                val behavior = BottomSheetBehavior.from(findViewById<View>(R.id.design_bottom_sheet)!!)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                openAtFullHeight(findViewById<View>(R.id.design_bottom_sheet)!!)
             }
         }
     }
@@ -74,6 +75,28 @@
                 navController.popBackStack()
             }
         )
+    }.apply {
+        // Measure the screen against the whole sheet, so that its short states fill it as well.
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+    }
+
+    /**
+     * Stretches the sheet's [frame] to the height of its parent and opens it completely.
+     *
+     * The frame wraps its content by default, so the expanded state alone would only make the
+     * sheet as tall as whatever the screen is showing at the moment.
+     */
+    private fun openAtFullHeight(frame: View) {
+        // The expanded position is derived from the frame's height, so the height is set first.
+        frame.layoutParams = frame.layoutParams.apply {
+            height = MATCH_PARENT
+        }
+        BottomSheetBehavior.from(frame).apply {
+            // A downward drag either springs back or dismisses the sheet; it never stops at the
+            // peek height, where the bottom of the screen would be cut off.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
 }
